Changes on the debug preference screen can overlap. Every event does its reads and writes independently, so two quick environment choices can leave the GraphQL URL of one environment stored beside the adapter URL of the other, and a reload can show a value that has just been replaced. An environment missing from the adapter options also stores its GraphQL URL before failing.

Events should take effect one at a time, in the order they are sent, even if a later one has to wait. A failed environment lookup should still fail, but store nothing.

Every handler here opens its own `viewModelScope.launch(dispatcherProvider.ioDispatcher)`, and nothing connects one launch to the next. An IO dispatcher normally has several threads, so two events sent one after the other can run at the same time, and the later one can even start first. The order in which the user taps therefore says nothing certain about the order in which preferences are written or state is copied.

The environment handler suffers most, because it writes two preferences. Say the user picks environment A and then B, at indexes 0 and 1. The first coroutine stores GraphQL option 0 and is paused. The second stores GraphQL option 1 and adapter option 1. The first then resumes and stores adapter option 0. The app is now configured with B's GraphQL URL and A's adapter URL, a pair that nobody chose. With ordered work, the second event does not touch either preference until the first has written both, so the result is option 1 in both places.

The single-value handlers have a smaller version of the same problem. For the web URL, the `set` call and the `setState` call are separate steps. If "x" and "y" are chosen in that order, the coroutines can interleave so that "x" is the last value stored while "y" is the last one shown, or the reverse. The screen then reports a setting that is not the one in storage. Once ordered, "x" is stored and shown, then "y" is stored and shown, and both end at "y".

`initialiseScreen` joins in too. It reads the stored values first and, as the header comment says, publishes everything in one state at the end. If a change is written and shown between those two moments, the reload puts the old value back on the screen although the new one is stored. Making only the change handlers wait for each other would miss this, so `InitScreen` has to stand in the same line.

There is a separate fault in `changeEnvironment` that has the same effect even without overlap. It stores the GraphQL URL and only then indexes `adapterApiUrlOptions`. With three GraphQL options, two adapter options and a selected index of 2, the first write succeeds and the second lookup throws. The new GraphQL URL stays stored beside the old adapter URL. Reading both URLs into local values before either `set` makes the same input throw at the lookup, with both preferences untouched.

I keep that exception rather than skip the change quietly. Lists that disagree are a mistake in the data the event supplies, and the index failure is how that mistake becomes visible today. What needs fixing is the half-written pair, not the fact that it fails.

For the ordering I remember the `Job` of the most recent event in `lastWork`, and each new piece of work joins that job before it runs. A `Mutex` looks like the obvious tool, but locking inside the launched coroutine is not enough. The lock would stop overlap, yet the coroutines could still reach it in the wrong order, so an older choice could win. Capturing the previous job in `runInOrder`, before the launch, fixes the order at the moment the event arrives.

A channel with one consuming coroutine would also give the order, but it needs a loop started with the view model, and an exception in one event would end that loop and strand everything after it. With chained jobs, `join` returns normally when the earlier job has failed, so a bad environment change does not block the next event. The failure itself still leaves its own launch uncaught, as it does now. If the scope is cancelled, waiting work is cancelled with it.

The field that holds the last job has no lock. The screen's model calls `handleEvent` from the UI, so those calls most likely all come from the main thread, and I state that expectation in the comment on the field. If some other code sends events from several threads, two of them could capture the same previous job, so that still has to be checked. The waiting itself happens on the IO dispatcher, so the caller is not blocked by a slow write. The cost is that a change may now sit behind an earlier slow one, even for an unrelated setting. On a debug screen with six preferences, I prefer that to a separate queue per setting, which would still let a reload overlap a change.

The web URL, log level and bounce URL handlers all do the same thing: store a string, then copy it into the state. I give them one shared helper, `storeAndShow`, that queues both steps as a single unit. That way the rule that a value is stored before it is shown, with no other event between the two, stands in one place instead of three. Each handler then names only its preference, its value and the state field. The values are still stored exactly as the event carries them.

The bandwidth handler does not use that helper, because the value it stores is not in the event. It looks up a label in `uiState.bandwidthOverrideOptions`, which `InitScreen` fills. If the label were resolved when the event arrives, a change sent right after `InitScreen` would see the map before it is filled. The lookup therefore has to happen inside the queued work. Take an init whose map gives {Low=100, High=500}, followed at once by a change to "High". Under the present lines the lookup can run first, find nothing and pass null to the preference while the screen shows "High". Under the new lines it runs after init and passes "500".

The environment lookups stay inside the queued work for the same reason. Only the position from `getPositionForEnvironment` is computed up front, because it depends on nothing but the event. An environment or bandwidth change sent before any `InitScreen` still has no options to work with, and I leave that alone: the header already says `InitScreen` comes first. A label that is missing from a filled map also still passes null, since ordering does not bear on it.

All of this relies on `setState` having taken effect by the time it returns, so that the next piece of work reads the updated `uiState`. That is probably so, but it lives in the base class and is worth checking. If it only posts the update, the two preference writes still cannot interleave, but a change sent straight after init could still find empty options.

A test should use a dispatcher with real parallelism and a fake preference whose first write blocks on a latch. Sending environment A and then B while that write is held, and then releasing it, should leave both stored URLs and the state on B. A second test should hold a write, send `InitScreen`, and check that the published value is the new one. A third should give a short adapter list and check that neither URL is stored, and that a web URL change sent afterwards still goes through.

@@ -2,9 +2,10 @@
  * Backs a debug settings screen that reads and writes six stored string preferences: adapter,
  * GraphQL, web and bounce base URLs, a Retrofit log level and a bandwidth override. An InitScreen
  * event has to come first. It reads the stored values on the IO dispatcher, takes the option lists
- * from the event, and publishes everything in one SUCCESS state. Each later change event starts
- * its own coroutine, writes the new value to its preference and then copies it into the state. The
- * environment and bandwidth handlers also read option lists that only InitScreen fills.
+ * from the event, and publishes everything in one SUCCESS state. Each later change event writes
+ * the new value to its preference and then copies it into the state. Events are applied one at a
+ * time in the order they arrive, so a reload never overlaps a change and two changes never mix.
+ * The environment and bandwidth handlers also read option lists that only InitScreen fills.
  */
 package au.com.obtedex.debugui.screen.preference
 
@@ -20,6 +21,7 @@
 import com.valdavio.domain.basefeature.api.WebApiUrl
 import com.valdavio.domain.data.api.StringPreference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +39,17 @@
     @BandwidthOverride private val bandwidthOverridePreference: StringPreference
 ) : BaseViewModel<PreferenceScreenEvent, PreferenceScreenState, Any>() {
 
+    /**
+     * The work started for the most recent event, or null before the first one. The next event
+     * waits for it. It has no lock, because events are expected to arrive on the main thread only.
+     */
+    private var lastWork: Job? = null
+
     override fun createInitialState(): PreferenceScreenState = PreferenceScreenState()
 
     /**
-     * Maps each event to exactly one handler, and none of them returns a result.
+     * Maps each event to exactly one handler, and none of them returns a result. The handlers only
+     * queue their work, so this call may return before the event has been applied.
      */
     override fun handleEvent(event: PreferenceScreenEvent) {
         when (event) {
@@ -55,10 +64,11 @@
 
     /**
      * The environment is not stored. It is worked out again on every init by matching the stored
-     * GraphQL URL against the GraphQL options in the event.
+     * GraphQL URL against the GraphQL options in the event. The reads wait for every change sent
+     * before this event, so the screen never goes back to a value that was just replaced.
      */
     private fun initialiseScreen(event: PreferenceScreenEvent.InitScreen) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        runInOrder {
             val apiAdapterUrl = adapterApiUrlPreference.get().orEmpty()
             val graphQLApi = graphQLApiUrlPreference.get().orEmpty()
             val webApiUrl = webApiUrlPreference.get().orEmpty()
@@ -111,15 +121,19 @@
      */
     private fun changeEnvironment(event: PreferenceScreenEvent.OnEnvironmentChanged) {
         val selectedIndex = PreferenceHelper.getPositionForEnvironment(event.environmentType)
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        runInOrder {
+            // Both URLs are looked up before either is stored. If one list is too short for this
+            // environment, the lookup throws and the stored pair stays as it was.
+            val graphQlApiUrl = uiState.graphQlApiUrlOptions[selectedIndex]
+            val adapterApiUrl = uiState.adapterApiUrlOptions[selectedIndex]
             // Both preferences are written before the state changes, so the screen only shows a
             // URL once it has been stored.
-            graphQLApiUrlPreference.set(uiState.graphQlApiUrlOptions[selectedIndex])
-            adapterApiUrlPreference.set(uiState.adapterApiUrlOptions[selectedIndex])
+            graphQLApiUrlPreference.set(graphQlApiUrl)
+            adapterApiUrlPreference.set(adapterApiUrl)
             setState {
                 copy(
-                    currentAdapterApiUrl = uiState.adapterApiUrlOptions[selectedIndex],
-                    currentGraphQlApiUrl = uiState.graphQlApiUrlOptions[selectedIndex],
+                    currentAdapterApiUrl = adapterApiUrl,
+                    currentGraphQlApiUrl = graphQlApiUrl,
                     currentEnvironment = event.environmentType
                 )
             }
@@ -131,13 +145,8 @@
      * shows it.
      */
     private fun changeWebApiUrl(event: PreferenceScreenEvent.OnWebApiUrlChanged) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            webApiUrlPreference.set(event.webApiUrl)
-            setState {
-                copy(
-                    currentWebApiUrl = event.webApiUrl
-                )
-            }
+        storeAndShow(webApiUrlPreference, event.webApiUrl) {
+            copy(currentWebApiUrl = event.webApiUrl)
         }
     }
 
@@ -145,13 +154,8 @@
      * The log level is stored as a plain string, as given, and no parsing happens here.
      */
     private fun changeRetrofitLogLevel(event: PreferenceScreenEvent.OnRetrofitLogLevelChanged) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            retrofitLogLevelPreference.set(event.logLevel)
-            setState {
-                copy(
-                    currentRetrofitLogLevel = event.logLevel
-                )
-            }
+        storeAndShow(retrofitLogLevelPreference, event.logLevel) {
+            copy(currentRetrofitLogLevel = event.logLevel)
         }
     }
 
@@ -159,23 +163,19 @@
      * Like the web URL handler, this stores the bounce URL unchecked and then shows it.
      */
     private fun changeBounceBaseUrl(event: PreferenceScreenEvent.OnBounceBaseUrlChanged) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            bounceBaseUrlPreference.set(event.bounceBaseUrl)
-            setState {
-                copy(
-                    currentBounceBaseUrl = event.bounceBaseUrl
-                )
-            }
+        storeAndShow(bounceBaseUrlPreference, event.bounceBaseUrl) {
+            copy(currentBounceBaseUrl = event.bounceBaseUrl)
         }
     }
 
     /**
      * The event carries a label rather than a value. The label is looked up in the map built at
      * init, so the stored preference holds the mapped value while the state keeps the label, which
-     * matches how initialiseScreen displays it.
+     * matches how initialiseScreen displays it. The lookup is part of the queued work, because an
+     * InitScreen sent just before this event may not have filled the map yet when it arrives.
      */
     private fun changeBandwidthOverride(event: PreferenceScreenEvent.OnBandwidthOverrideChanged) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        runInOrder {
             bandwidthOverridePreference.set(uiState.bandwidthOverrideOptions[event.bandwidthOverride])
             setState {
                 copy(
@@ -184,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * Stores a value and then updates the state with show, as one queued step. No other event can
+     * run between the two, so the stored value and the shown value always come from the same event.
+     */
+    private fun storeAndShow(
+        preference: StringPreference,
+        value: String,
+        show: PreferenceScreenState.() -> PreferenceScreenState
+    ) {
+        runInOrder {
+            preference.set(value)
+            setState { show() }
+        }
+    }
+
+    /**
+     * Runs the work on the IO dispatcher once the work of every earlier event has finished. The
+     * previous job is captured before the launch, so the order is that of the calls and not the
+     * order in which the dispatcher starts the coroutines. join also returns when the previous job
+     * has failed, so one failing event does not hold up the ones after it.
+     */
+    private fun runInOrder(work: suspend () -> Unit) {
+        val previousWork = lastWork
+        lastWork = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            previousWork?.join()
+            work()
+        }
+    }
 }
